When a heart-beat level response arrives, the percentage on the heart icon and title switches to the new number at once. A user who goes from 25% to 50% never sees the progress they just earned, only a different figure. Within a level, a rise should be shown as a short count up from the percentage on screen to the new one. The first percentage shown, any response that reports a level-up, and any value that has not risen should still appear immediately. If another response arrives during a count, the display must still settle on the newest percentage.

Today the level branch turns `valuePercent` into a whole number `i3` and writes it straight to `iconImage.drawable.level` and `titleText.text`. Nothing records which percentage was on screen before, so each response simply overwrites the last one. The heart animation condition just below, `increaseValue != 0`, shows that an increase is meant to be noticed, yet the figure that measures it changes in a single step.

To count up, the observer needs a starting point. I could parse it back out of `titleText`, but that would tie the logic to the "%" formatting and to whatever text the layout starts with. Reading the drawable level would similarly trust a default that no response has set. A nullable `shownPercent` field is clearer, because null means that this observer has not displayed a percentage yet. `ConversationActivity` creates separate observers for kind 0 and kind 1, so the message observer never touches this state.

I use `ValueAnimator.ofInt` rather than an `ObjectAnimator` on a property, because each step has to update two things together: the drawable level and the formatted title. A small `showPercent` function writes both and records the value, so the icon and the title cannot drift apart. Direct display and every animation step go through it. The count lasts 600 ms, which is long enough to notice and short enough not to delay reading the final number.

Counting only makes sense for a rise within one level. After a level-up the percentage probably measures progress towards the next level, so running from the old figure to the new one would describe progress that never happened. I therefore pass `levelIncreased` along and show the value directly in that case, even if the new number happens to be higher. A value equal to or below the one shown is also set directly, since a backwards count would look like a penalty animation that nobody asked for.

Take a first response with `valuePercent` 0.25, followed by one with 0.5 and no level-up. Under the present lines the title reads "25%" and then immediately "50%". With the change, the first response still gives "25%" at once because `shownPercent` is null. The second runs from 25 to 50 and passes through 37 halfway, since the default interpolator is at one half there and the integer evaluator truncates 37.5. It ends on exactly 50. If a level-up response with 0.1 comes next, the title goes directly to "10%", as it does now.

Overlapping responses are the case most likely to go wrong. If a count towards 50 were left running while a level-up set 10, its next frame would overwrite the 10. So `updatePercent` cancels any running animator before it decides anything else. Cancelling leaves `shownPercent` at the last value drawn, so a response of 0.75 arriving when the title says "37%" counts from 37 to 75 without jumping back.

The count can outlive the screen by at most its own duration, and it then only writes to views the activity still holds. I accept that for such a short animation, though it is worth checking that `binding` stays usable after the activity is destroyed. If the user has turned system animations off, `ValueAnimator` goes straight to its end value, so the final percentage still appears. A recreated activity gets a new observer, and its first percentage is therefore shown directly.

The header comment has to mention the count, and the comment about truncation should say that 37 is where the display ends up. Tests should pin down the immediate first value, a rise that finishes on the exact target, and an immediate display for a level-up and for a lower value. The most valuable one sends a level-up in the middle of a count, lets the original duration pass, and checks that the icon level and the title both still hold the level-up percentage.

@@ -1,7 +1,8 @@
 /*
  * Updates ConversationActivity when observed values change: kind 0 handles heart-beat level
  * responses, and any other kind merges incoming chat messages into the adapter. A level response
- * fades the heart layout in if it is hidden and shows the percentage on the icon and title. It
+ * fades the heart layout in if it is hidden and shows the percentage on the icon and title. When
+ * the percentage rises within a level, it counts up from the last one shown. A response also
  * plays the increase animation and runs a one-shot APNG for a level-up to 2 through 5. At level 5
  * it hides the tapped guide row's action button and saves that message through ChatManager. It
  * then stores the level on the activity and body view and sets the shared heartBeatValueBean to
@@ -10,6 +11,7 @@
 package com.ai.social.chats.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.lifecycle.Observer
 import app.resource2.ViewIds
 import com.ai.lib.network.server.response_model.HeartBeatLevelResponse
@@ -27,6 +29,38 @@
 class ConversationStateObserver(val activity: ConversationActivity, val kind: Int) :
     Observer<Any?> {
 
+    // The percentage now on the icon and title; null until this observer has shown one.
+    private var shownPercent: Int? = null
+    private var percentAnimator: ValueAnimator? = null
+
+    private fun updatePercent(percent: Int, levelIncreased: Boolean) {
+        // A count that is still running would overwrite the new value, so it is stopped first.
+        // shownPercent then holds the last value it drew.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val from = shownPercent
+        // Only a rise within the same level is counted up. After a level-up the old and new
+        // percentages belong to different levels, so the new one is shown directly.
+        if (from == null || levelIncreased || percent <= from) {
+            showPercent(percent)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                showPercent(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        activity.binding.iconImage.drawable.level = percent
+        activity.binding.titleText.text = "$percent%"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +77,9 @@
                     }
 
                     // valuePercent is treated as a fraction, and toInt truncates: 0.375 becomes
-                    // 37, which is set as the drawable level and shown as "37%".
+                    // 37, which the drawable level and the title ("37%") end up showing.
                     val i3 = (it.valuePercent * 100).toInt()
-                    activity.binding.iconImage.drawable.level = i3
-                    activity.binding.titleText.text = "$i3%"
+                    updatePercent(i3, it.levelIncreased)
                     // The heart animation plays only when the response reports a non-zero
                     // increase.
                     if (it.increaseValue != 0) {
